FlowDispatcher can lose a value on its last step without anyone noticing. The invitation link is dropped when the event buffer is full, a shared list update is discarded when the channel rejects it, and a failed push token write leaves no trace although the token is still stored as uploaded. Callers should be able to ask to be told about each such loss, with enough detail to retry or inform the user. This must be optional, and existing callers must behave as today. Asking for it on a kind that has no such loss to report should fail at construction.

FlowDispatcher takes a value from a flow and turns it into a side effect chosen by `$id`. Three kinds finish by handing the value to something that may refuse it, and all three throw the answer away. Kind 2 calls `tryEmit` for the invitation link, kind 3 calls `trySend` for a shared list update, and kind 0 starts a Firestore `set` whose task nobody looks at. The existing comments admit this: the event is dropped, the result is ignored, the task is not awaited.

The cause is the same in each case. `tryEmit` returns a Boolean, `trySend` returns a `ChannelResult`, and `set` returns a task that can fail later. The information exists at the point of the call, but the collector has no way to pass it on, because its constructor takes only the receiver and the kind number. So the need is an outlet, not better detection.

I add an optional third constructor parameter, a plain callback that receives a description of the lost value. It defaults to null, and with null the three kinds make the same calls they make now. The callers I know of, such as `FlowDispatcher(this, 2)` in LoadListLambda and `FlowDispatcher(client, 0)` in FlowCombiner, pass two arguments and still compile. There is some Java in the program that refers to this class, so I also generate the two-argument constructor with `@JvmOverloads`, in case Java code constructs a dispatcher.

The obvious alternative is to stop losing values by suspending, with `emit` instead of `tryEmit` and `send` instead of `trySend`. I decide against it because emissions are handled one at a time. A slow consumer would then hold back every later invitation result or list update, and that changes behaviour for callers who never asked for it. Retrying inside the dispatcher has the same problem, and it also needs a policy on how often and how long, which only the caller can choose.

The callback receives a sealed type with one case per kind, not a bare string or the raw value. The three losses differ in what is useful afterwards. For an invitation the caller wants the successful result, which holds the link. For a list update it wants the update and whether the channel is closed. For a token it wants the user id, the device id, the token and the exception. A `when` over a sealed type lets one callback serve all of them with the fields typed.

Take kind 2 with a successful result and a full event buffer. Under the present lines the busy flag becomes false, `tryEmit` returns false, and the function returns, so the spinner, if the flag drives one, stops and no link appears. Under the new lines the flag is cleared in the same order and `tryEmit` still returns false, but then the callback gets an `InvitationLink` holding that same result. If `tryEmit` returns true, nothing is reported.

For kind 3 the check is on `isSuccess`, and `isClosed` goes into the report. A full channel gives `closed = false`, and a later attempt may work. A closed channel gives `closed = true`, and no further update can get through it. Without that flag a caller that retries could loop on a channel that will never accept anything, so the distinction is worth one Boolean.

Kind 0 is different because the failure arrives after `emit` has moved on. Suppose the token is "b" and the last stored token is "a". The write starts, and the code goes on to store "b" as the last token. If the server then refuses the write, today the next combination compares "b" with "b" and skips, so the refused token is not uploaded again and nobody knows. With a callback present, a failure listener on the task delivers a `PushToken` with the ids, "b" and the exception.

I leave the storing of the token where it is. Moving it behind a successful write would arguably repair the skip, but Firestore completes the task only once the server acknowledges the write, so an offline device would not store its token and would queue the same write again on each combination. That is a behaviour change for everyone, whereas the report lets an interested caller clear the stored token itself. It does mean the listener can run before or after the store finishes, and I state in the documentation that the order is not fixed.

The same Firestore rule sets a limit on the reports: a write that waits for a connection has not failed, so it is not reported. The two event kinds have a limit as well. A shared flow without subscribers accepts a value, and a buffer configured to discard old values accepts every new one, so `tryEmit` and `trySend` report success there. I write down that silence is not proof of delivery, so that no one builds on it.

Threads differ too. For kinds 2 and 3 the callback runs inside the collecting coroutine, so an exception thrown from it ends the collection, and slow work in it holds back the next value. For kind 0 the listener is attached without an executor, so it runs on the main thread. The documentation says the callback should be short and should not throw. I keep it a non-suspending function for that reason, and because a task listener cannot call a suspending one.

The remaining kinds have no refused handover to report this way, so a callback passed to them would simply never run. Because the kind is a bare number, a wrong one is easy to pass, and the mistake would look like a flow that never loses anything. I therefore check it in an `init` block: a non-null callback with a kind other than 0, 2 or 3 throws `IllegalArgumentException` and names the kind. With null the check always passes, so a call such as `FlowDispatcher(action, 9)` is unaffected.

Tests should pin down the silent and the reporting path separately. For kind 3, a channel of capacity one that already holds an element should give exactly one report with `closed = false`, a closed channel should give `closed = true`, and an empty one should give none. For kind 2, the busy flag should already be false when the callback runs, and the reported result should be the one that was passed in. Both kinds should also run with no callback and a full buffer, and return normally.

For kind 0 a test needs a task that it can fail by hand. It should show that the token is stored whether the task fails or not, and that one report carries the same exception. On construction, kind 9 with a callback should throw, and kind 9 without one should not. The comments next to the three calls also need new wording, since "its result is ignored" stops being true once the result is inspected.

@@ -5,6 +5,10 @@
  * own kind, or a cast throws. Kind 0 uploads the push token from the quadruple that FlowCombiner
  * builds. Emissions are handled one at a time, so suspending kinds such as the invitation delay or
  * the pulse hold back later values until they return.
+ *
+ * Kinds 0, 2 and 3 hand their value over without waiting for it to arrive: the token write is not
+ * awaited, and the two event kinds use tryEmit and trySend. A caller that wants to know when such
+ * a value is lost passes onUndelivered; without it the loss stays silent.
  */
 package app.messaging
 
@@ -52,15 +56,29 @@
 
 /**
  * Collector shared by several flows; [`$id`] selects which one it serves.
+ *
+ * [onUndelivered] is called once for each value that kind 0, 2 or 3 could not hand over. It gets
+ * the value as an [Undelivered], and the dispatcher itself never retries. The callback should be
+ * short and should not throw: kinds 2 and 3 call it from the collecting coroutine, where an
+ * exception ends the collection. Passing it with any other kind is an error.
  */
-class FlowDispatcher(
+class FlowDispatcher @JvmOverloads constructor(
     val `$this`: Any,
-    val `$id`: Int
+    val `$id`: Int,
+    val onUndelivered: ((Undelivered) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
+    init {
+        // The other kinds have nothing to report, so a callback given to them would never run.
+        require(onUndelivered == null || `$id` in REPORTING_KINDS) {
+            "FlowDispatcher kind ${`$id`}: no undelivered values to report"
+        }
+    }
+
     /**
      * Idle and Loading only set the busy flag and return, a failure clears it; a success result
-     * falls through so the flag is cleared and the link is sent.
+     * falls through so the flag is cleared and the link is sent. A link that the event buffer has
+     * no room for is passed to [onUndelivered].
      */
     suspend fun handleInvitation(result: InvitationResult) {
         val viewModel = `$this` as ShoppingListViewModel
@@ -84,8 +102,12 @@
             }
         }
         viewModel.busyState.value = false
-        // tryEmit never suspends; if the buffer is full the event is dropped.
-        viewModel.events.tryEmit(FlowEvent(result.invitationLink))
+        // tryEmit never suspends; if the buffer is full the event is dropped, and the callback is
+        // the only one to hear of it.
+        val emitted = viewModel.events.tryEmit(FlowEvent(result.invitationLink))
+        if (!emitted) {
+            onUndelivered?.invoke(Undelivered.InvitationLink(result))
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -105,10 +127,16 @@
                     val uid = user.uid
                     // The write goes to users/{uid}/fcmTokens/{deviceId}, so each device keeps its
                     // own token document. The merge keeps fields that are not in the payload, and
-                    // the server fills in the timestamp. The returned task is not awaited.
-                    remote.firestore.collection("users").document(uid)
+                    // the server fills in the timestamp. The returned task is not awaited, so a
+                    // write that fails later is known only to the callback.
+                    val upload = remote.firestore.collection("users").document(uid)
                         .collection("fcmTokens").document(deviceId)
                         .set(FsSetFcmToken(token, FieldValue.serverTimestamp(), uid), SetOptions.merge())
+                    onUndelivered?.let { report ->
+                        upload.addOnFailureListener { cause ->
+                            report(Undelivered.PushToken(uid, deviceId, token, cause))
+                        }
+                    }
                     // Storing the token makes the last-token flow emit it, so the next combination
                     // has a token equal to lastToken and is skipped. For example, token "a" with
                     // lastToken null uploads once, and then "a" against "a" does nothing.
@@ -125,10 +153,14 @@
             }
             2 -> handleInvitation(value as InvitationResult)
             3 -> {
-                // trySend does not suspend and its result is ignored, so an update it rejects is
-                // not retried.
+                // trySend does not suspend, and an update it rejects is not retried here. The
+                // callback is told whether the channel is closed, because trying again only makes
+                // sense while it is open.
                 val update = value as SharedListUpdate
-                (`$this` as ListEditViewModel).events.trySend(ListEditUiEvent(update))
+                val sent = (`$this` as ListEditViewModel).events.trySend(ListEditUiEvent(update))
+                if (!sent.isSuccess) {
+                    onUndelivered?.invoke(Undelivered.ListUpdate(update, sent.isClosed))
+                }
             }
             // Kind 4 ignores the value, and each emission runs a full pulse before the next value
             // is collected.
@@ -200,4 +232,51 @@
         animatable.animateTo(1.25f, spring(stiffness = 10000f))
         animatable.animateTo(1.0f, spring(stiffness = 10000f))
     }
+
+    private companion object {
+        /** Kinds that can lose a value when they hand it over, and so accept a callback. */
+        val REPORTING_KINDS = setOf(0, 2, 3)
+    }
 }
+
+/**
+ * A value that a [FlowDispatcher] took from its flow but could not hand over. Each case carries
+ * what a caller needs to try again or to inform the user.
+ *
+ * The absence of a report does not prove delivery. A shared flow without subscribers accepts every
+ * event, and so does a buffer that makes room by discarding older values.
+ */
+sealed interface Undelivered {
+
+    /**
+     * Kind 2: the invitation succeeded, but the event buffer had no room for its link. The busy
+     * flag is already cleared when this is reported.
+     */
+    class InvitationLink(
+        val result: InvitationSuccess
+    ) : Undelivered
+
+    /**
+     * Kind 3: the channel rejected the update. If [closed] is true, the channel takes no further
+     * updates at all; otherwise it had no room at that moment.
+     */
+    class ListUpdate(
+        val update: SharedListUpdate,
+        val closed: Boolean
+    ) : Undelivered
+
+    /**
+     * Kind 0: the write of the push token failed with [cause]. This is reported on the main
+     * thread, possibly long after the value was collected. A write that is still waiting for a
+     * connection has not failed and is not reported.
+     *
+     * The token is stored as the last token all the same, before or after this report, so the
+     * dispatcher skips it until the stored token changes.
+     */
+    class PushToken(
+        val uid: String,
+        val deviceId: String,
+        val token: String,
+        val cause: Exception
+    ) : Undelivered
+}
